A constraint whose expected value is a variable counts as fully specified when that variable is already bound, even if it occurs in none of the compiled expressions. Compiling such a constraint, however, only looks for the variable in the compiled expressions. A bound but absent variable therefore produces no filter at all, and the constraint is silently dropped. It should be compiled against the bound constant, the same way a literal value would be. A variable bound to something that is not a plain constant should not count as known through that binding.

`isFullySpecified` treats an expected value that is a `Variable` as known under either of two conditions. One is `theVariable.getValue() != null`. The other is that the variable appears among `theAlreadyCompiledExpressions.variables()`. The visitor in `compile` does not honour the first condition. Its `visit(Variable)` walks the compiled expressions looking for the first occurrence of the expected variable. If it finds one, it adds a `FilterVariableConstraint` and returns. The comment there states the rest plainly: if the expected variable is absent, no filter is added. So a constraint on a variable that is bound but never mentioned in a compiled expression passes the readiness check and then compiles to nothing.

The caller probably tests `isFullySpecified` for each pending constraint, calls `compile` when it returns true, and then considers the constraint handled. In the dropped case nothing is left behind, and the comparison simply disappears from the network.

Take an example. The constrained variable ?y first occurs in the second compiled expression with index [0, 1, 2]. The expected variable ?x is bound to an `IntegerAttribute` 5 and appears nowhere. Today `isFullySpecified` sets `itsFactIndex` to 1 and returns true. `compile` then adds no filter, so every value of ?y passes. After the change the same inputs produce one `FilterAttribute(1, copy-of-5, itsConstraint)`. The copy's index comes from `reindexAttribute`: it takes the first two elements of ?y's index, then the remainder, which gives [0, 1, 2] again.

The literal cases already show what a bound constant should turn into. The double, integer and symbol visits each clone the value through `reindexAttribute` and add a `FilterAttribute` at `itsFactIndex` with `itsConstraint`. A bound variable that is absent from the compiled expressions is, for filtering purposes, just that constant. The fallback in `visit(Variable)` therefore runs after the search loop finds nothing, and repeats those same two calls on the bound value. An occurrence in the compiled expressions still takes precedence. That keeps today's variable-to-variable filter for every constraint that currently gets one. The alternative would be to prefer the binding whenever one exists, but that would change the filters for constraints that already work.

Not every bound value can be used this way. If the value were another `Variable`, cloning and reindexing it would yield an attribute filter comparing against a variable, which means nothing. A `CompoundAttribute` still contains variables that need resolving. Both cases are handled by a private helper on the outer class that returns the bound value only if it is an `Attribute` and neither a `Variable` nor a `CompoundAttribute`, and returns null otherwise. I read `getValue()` into an `Object` and test it with `instanceof`. That works whatever static type the accessor declares, and `Attribute`, `Variable` and `CompoundAttribute` are already imported.

I use the same helper in `isFullySpecified` in place of the raw `getValue() != null`, so that the readiness check and the compilation agree on what "bound" means. A caller will notice exactly one difference. An expected variable bound to a non-constant, and absent from the compiled expressions, now makes `isFullySpecified` return false instead of true. Before, that case compiled to no filter anyway. Now the constraint stays pending and can resolve later, once the variable shows up in a compiled expression. Every case that produced a filter before still produces the same filter. The anonymous visitor can call the private outer method directly, just as it already reads `itsFactIndex` and `itsConstrainedVariable`.

The fallback inherits the literal path's one assumption: `reindexAttribute` calls `subList(0, 2)` and `next()` twice, so the constrained variable's index needs at least two elements. That condition is the same one the double, integer and symbol visits already rely on, so the change adds no new requirement. If the helper returns null in the fallback, nothing is added, exactly as today. That only happens when `compile` is called without the precondition, because `isFullySpecified` would otherwise have returned false.

Several comments become false or incomplete and need updating. The comment on the variable check in `isFullySpecified` should say "bound to a constant" and explain how `compile` chooses between occurrence and binding. The note after the first-occurrence `return` should no longer claim that an absent variable adds no filter. The Javadoc of `compile` and of `visit(Variable)` should name both outcomes. The new fallback gets its own short explanation of why it is reached.

A test should pin down four cases. First, an expected variable bound to an integer and absent from the compiled expressions gives exactly one `FilterAttribute` with fact index equal to the constrained variable's fact and an index equal to the constrained variable's index. Second, the same variable, also occurring in a compiled expression, still gives a `FilterVariableConstraint` and no attribute filter. Third, a variable bound to another `Variable` and absent makes `isFullySpecified` return false. Fourth, a variable bound to a symbol compiles like a literal `Symbol` expected value with the same operator.

@@ -71,6 +71,22 @@
 	 */
 	public void setFactIndex(int theFactIndex) {
 		itsFactIndex = theFactIndex;
+	}
+	
+	/**
+	 * Returns the constant value to which theVariable is already bound, or
+	 * null if it is unbound or bound to something that is not a constant
+	 * attribute (another variable or a compound attribute). Only such a
+	 * constant can be compiled into an attribute filter.
+	 */
+	private Attribute getBoundConstant(Variable theVariable) {
+		Object theValue = theVariable.getValue();
+		if (theValue instanceof Attribute
+			&& !(theValue instanceof Variable)
+			&& !(theValue instanceof CompoundAttribute)) {
+			return (Attribute) theValue;
+		}
+		return null;
 	}
 	
 	/**
@@ -115,9 +131,10 @@
 		
 		if (itsExpectedValue instanceof Variable) {
 			Variable theVariable = (Variable) itsExpectedValue;
-			// A variable as expected value is known if it is already bound or occurs in the
-			// compiled expressions.
-			theResult &= theVariable.getValue() != null || theAlreadyCompiledExpressions.variables().contains(
+			// A variable as expected value is known if it is already bound to a constant or
+			// occurs in the compiled expressions. compile filters against the occurrence when
+			// there is one and falls back to the bound constant otherwise.
+			theResult &= getBoundConstant(theVariable) != null || theAlreadyCompiledExpressions.variables().contains(
 				theVariable);
 				
 		} else if (itsExpectedValue instanceof CompoundAttribute) {
@@ -134,7 +151,9 @@
 	/**
 	 * Assuming that both the constrained variable and the expected value of
 	 * this constraint are known, we can compile the constraint into
-	 * one or more filters.
+	 * one or more filters. An expected variable that occurs in
+	 * theAlreadyCompiledExpressions yields a filter between two facts; one that
+	 * is only bound to a constant yields an attribute filter against that constant.
 	 */
 	public void compile(ExpressionList theAlreadyCompiledExpressions, Node theNodeToExtendWithFilters) {
 		
@@ -199,7 +218,10 @@
 				}
 					
 				/**
-				 * Visits the case of a variable in a constraint and creates
+				 * Visits the case of a variable in a constraint. An occurrence of the
+				 * variable in the compiled expressions gives a variable-to-variable
+				 * filter; otherwise a bound constant value gives an attribute filter.
+				 * In both cases this creates
 				 * the closed constraint of this constraint network. 
 				 */
 				public void visit(Variable theExpectedVariable) {
@@ -228,13 +250,24 @@
 										theExpectedVariable.getIndex(),
 										itsConstraint));
 									// Only the first occurrence produces a filter. If the expected
-									// variable is absent, no filter is added at all.
+									// variable is absent, its bound constant is used below instead.
 									return;
 								}
 							}
 							
 							theCurrentlyConsideredFact++;
 						}
+
+						// The expected variable occurs in no compiled expression, so
+						// isFullySpecified accepted it for being bound to a constant. That
+						// constant is compared like a literal value: one attribute filter on
+						// the fact at itsFactIndex. Without such a constant no filter is added.
+						Attribute theBoundConstant = getBoundConstant(theExpectedVariable);
+						if (theBoundConstant != null) {
+							Attribute theCorrectlyIndexedAttribute = reindexAttribute(theBoundConstant);
+							theNodeToExtendWithFilters.addNewFilter(
+								new FilterAttribute(itsFactIndex, theCorrectlyIndexedAttribute, itsConstraint));
+						}
 										
 					}
 				}
